BlobManager promises that a bad Blob implementation setting always fails with a CDXException carrying RUNTIME_ERROR, but several misconfigurations slip past that promise. A class that fails static initialisation or has a missing dependency escapes as a raw Error. A blank or whitespace-padded property value is treated as a class name instead of a missing or trimmed entry. A class that does not implement the Blob interface is constructed before the mismatch is noticed. Every misconfiguration should be reported consistently as RUNTIME_ERROR, and no unrelated class should be instantiated.

The job of getWrapperImplementation is narrow. It reads the class name stored under the BLOB.Wrapper category and the ImplementationClassName key. It loads that class through DynamicLoader, instantiates it and casts it to BlobInterface. Its javadoc and the comment inside the try block both state the contract callers rely on: any failure becomes a CDXException with RUNTIME_ERROR. Both createBlob overloads go through it on every call, so each caller gets this contract.

The try block catches only Exception. Class loading and static initialisation can also fail with NoClassDefFoundError, UnsatisfiedLinkError or ExceptionInInitializerError. Each of these is a LinkageError, which is an Error and not an Exception. Take an implementation class whose static initialiser throws. Today the ExceptionInInitializerError passes the catch clause untouched and leaves createBlob as an unchecked Error. A caller that handles CDXException never sees it, and nothing is logged through log.fatal. This is the most serious gap, because it breaks the documented contract outright.

The second gap is in the property check. Only className == null is treated as missing. Suppose the entry is present but empty, or holds only blanks. Then an empty or whitespace string goes to DynamicLoader.loadClass. That probably fails with a class-not-found style exception, logged as "Could n't load class:" followed by nothing useful. The clear "Could n't find property for category" message is never reached. A value with stray padding, such as " a.b.BlobImpl ", is probably rejected by the loader too, even though the intended class name is plain to see. Trimming the value and then treating an empty result like null fixes both cases. The existing missing-property message and exception path stay as they are.

The third gap is the cast. The comment says the cast failure also becomes RUNTIME_ERROR, and that holds. But the cast happens after newInstance, so the constructor of an arbitrary unrelated class runs first, with whatever side effects it has. Only then is the object rejected. Checking BlobInterface.class.isAssignableFrom on the loaded class before instantiating it avoids that.

I throw a ClassCastException for the mismatch, with a message naming the class and the interface, inside the existing try. The catch clause then logs and wraps it exactly as it wraps a failed cast today. The error code and log text stay the same, only the moment of failure moves earlier, and the message says what is wrong. If DynamicLoader ever returns null, isAssignableFrom throws a NullPointerException inside the same try. That is still wrapped as RUNTIME_ERROR, just as the old newInstance call on a null reference was.

For the LinkageError case I considered catching Throwable. That would also swallow VirtualMachineError types such as OutOfMemoryError, which should never be turned into a configuration error. Catching LinkageError covers every failure that really means "this class cannot be used here".

CDXException is constructed elsewhere in the file from an error code and an Exception. I don't want to rely on a Throwable-accepting constructor that may not exist. So the LinkageError is wrapped in a plain java.lang.Exception that keeps it as the cause, and that Exception goes to CDXException. The wrapping lives in a small private helper. It logs with the same "Could n't load class:" text as the existing catch clause and returns the CDXException for the catch clause to throw. This keeps the try block readable, and it means a later path that can hit a LinkageError can reuse the helper. No new import is needed, since LinkageError, Exception and ClassCastException are all in java.lang.

Here are the concrete cases. With the property set to an empty string, the current lines call loadClass with an empty name and log "Could n't load class:". The new lines trim it, find length zero and take the missing-property branch with its existing message and RUNTIME_ERROR. With the property set to " a.b.BlobImpl " where that class exists and is valid, the current lines pass the padded string to the loader, which probably fails. The new lines load a.b.BlobImpl and return a working instance. With a class whose static block throws, the current lines let ExceptionInInitializerError escape createBlob. The new lines return a CDXException with RUNTIME_ERROR whose cause chain ends in the original error.

The normal path is unchanged. A correctly configured class still loads, passes the interface check, is instantiated and is returned. So the existing tests, which create blobs from data, from an empty array and with no data, still get the same Blob objects and lengths. The comments need updating. The inline comment in the try block must state the new order of checks and that linkage errors are covered. The javadoc of getWrapperImplementation should say that a blank entry and a class that fails to load or initialise also give RUNTIME_ERROR. The comment in createBlob about per-call lookup should note that a misconfiguration is reported on each call.

Tests should cover four cases, three of them expecting a CDXException with RUNTIME_ERROR: a blank property value, a padded but otherwise valid class name that now succeeds, a class that does not implement BlobInterface (its constructor should not run, which a static counter can show), and a class whose static initialiser throws.

@@ -49,7 +49,7 @@
             throws CDXException {
 
         // The implementation class is looked up and instantiated on every call; no instance is
-        // kept here.
+        // kept here, so a misconfigured entry is reported as RUNTIME_ERROR on each call.
         BlobInterface blobImp = getWrapperImplementation();
 
         return blobImp.createBlob(conn, data);
@@ -59,17 +59,24 @@
      * This method loads class file for specific database and
      * returns it. If it can't load the it throws CDXException
      * @return BlobInterface the concrete class object implementing it. 
-     * @throws <code>CDXException<code> with RUNTIME_ERROR if the class can't be loaded.
+     * @throws <code>CDXException<code> with RUNTIME_ERROR if the property is missing or
+     * blank, or if the class can't be loaded, initialized or instantiated, or does not
+     * implement BlobInterface.
      */
     private static BlobInterface getWrapperImplementation()
             throws CDXException {
 
-        // A null default lets a missing entry be detected below.
+        // A null default lets a missing entry be detected below. Surrounding blanks are
+        // dropped, and a value that is empty or holds only whitespace counts as missing too.
         String className = CDXPropertyManager.getProperty(propertyCat,
                 propertyKey, null);
         BlobInterface blobImp = null;
 
-        if (className == null) {
+        if (className != null) {
+            className = className.trim();
+        }
+
+        if (className == null || className.length() == 0) {
             Exception ex = new Exception(
                     "Could n't find property for category:" + propertyCat
                             + " and key:" + 	propertyKey);
@@ -83,14 +90,38 @@
         try {
             Class impClass = DynamicLoader.loadClass(className);
             // The named class needs an accessible no-argument constructor and must implement
-            // BlobInterface. Any failure here, including the cast, becomes RUNTIME_ERROR.
+            // BlobInterface. The interface is checked before the constructor runs, so an
+            // unrelated class is never instantiated. Any failure here, including loading and
+            // static initialization errors, becomes RUNTIME_ERROR.
+            if (!BlobInterface.class.isAssignableFrom(impClass)) {
+                throw new ClassCastException("Class:" + className
+                        + " does not implement " + BlobInterface.class.getName());
+            }
             blobImp = (BlobInterface) impClass.newInstance();
         } catch (Exception e) {
             log.fatal("Could n't load class:" + className, e);
             throw new CDXException(CDXErrorCode.RUNTIME_ERROR, e);
+        } catch (LinkageError le) {
+            // NoClassDefFoundError, ExceptionInInitializerError and the like are not
+            // Exceptions, so they are wrapped here to keep the RUNTIME_ERROR contract.
+            throw wrapLinkageError(className, le);
         }
 
         return blobImp;
     }
 
+    /**
+     * This method wraps a LinkageError raised while loading or initializing
+     * the implementation class into a CDXException with RUNTIME_ERROR.
+     * @param className name of the class that failed.
+     * @param le the LinkageError raised for it.
+     * @return CDXException to be thrown by the caller.
+     */
+    private static CDXException wrapLinkageError(String className,
+            LinkageError le) {
+        Exception ex = new Exception("Could n't load class:" + className, le);
+        log.fatal("Could n't load class:" + className, ex);
+        return new CDXException(CDXErrorCode.RUNTIME_ERROR, ex);
+    }
+
 }
